When a data-layer test that expects a use case to fail gets a success instead, the report says almost nothing: a bare assertion error for the forced channel reload, or "but was null" for the category and film detail checks. The cached reads after the server stops have a similar gap, since a failure there surfaces as the use case's own exception with no hint of which read broke. Make these checks name the step and say what came back. Also confirm that the missing-film message follows the requested id, not only for film 9.

The tests here check results that come back from use cases, and several of those results are supposed to be failures. The present checks are right about what passes, but they are poor at explaining what went wrong. The forced reload without a server is checked with a plain assertTrue on isFailure, so an unexpected success gives an AssertionError with no message at all. The category and film detail checks compare exceptionOrNull()?.message with the expected text, and that expression is null both when the result is a success and when the exception has no message.

Take the category loop with the payload {}. Suppose the first use case wrongly returned a success holding an empty list. Today exceptionOrNull() is null, the comparison reports that it expected "Get categories failed" but was null, and nothing tells me whether the channel or the film use case is at fault, because both go through the same assertion line. With the new checks the report reads "channel categories from an empty payload should fail but gave []". That names the use case and shows the value that should not have been there.

The opposite case is weak too. After the server stops, the cached channels, the cached categories and the channels after the failed reload are all read through getOrThrow(). That call rethrows the exception stored in the Result, and the exception keeps the stack trace from where it was created. That is probably on a background thread inside the use case, so the trace need not contain a line of this test. If the read after the reload failed with an IOException saying "refused", I would see just that exception. Under the new lines the error says "cached channels after the failed reload should succeed but failed: java.io.IOException: refused", it is raised on the test's own thread, and the original exception stays attached as the cause.

I want three small private helpers rather than message strings written out at each assertion. Passing a message to the existing assertTrue would name the reload, but it would not show the returned value unless each caller held the result in a variable first. For the message comparisons, two questions are mixed: did it fail, and did it fail with the right text. assertFailed answers the first and returns the exception, and assertFailedWith builds on it for the second, so a success can no longer look like a failure without a message. When the text differs, the report also includes the exception itself, so its type is visible.

The helpers take an already computed Result instead of running the block themselves. That leaves io as the only place that deals with threads and waiting, and the use case calls keep the form they have now. For the category checks I unroll the loop into two calls, since each needs its own step name. The one difference is that the film use case now runs after the channel check instead of before it. Each call only reads the same payload from the stub server, so I expect that order to be irrelevant.

None of this may loosen a check. A reload that succeeds still fails the test, the sizes 120, 2 and 120 are still compared, and the expected texts are still compared in full. A success whose value is null also has to be caught, which is why assertFailed tests isFailure and only uses getOrNull() to build the text. If the reload did succeed, its message could be long, because it would print every channel. I accept that, since the contents help to tell whether a cached list was handed back.

The missing-film check has a gap of its own. The comment says that the message names the film's id, yet only id 9 is tried, so a text with 9 fixed in it would pass. Asking for film 12 as well and expecting "Get film from db failed: filmId=12" closes that. The loop above adds only films 1 and 2, so both ids should be absent, though I still have to check that no other setup fills the database.

No production behaviour is involved, and a run where everything works should look the same as before. The helpers can be tried by temporarily turning an expectation around, for example by claiming that the cached read should fail, and reading the report. I do not see a need for permanent tests of the helpers, as they are a few lines each and every path that passes is exercised by the cases that use them. assertTrue remains in use inside assertFailed, and AssertionError and getOrElse come from the standard library, so the imports can stay as they are.

@@ -41,6 +41,26 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Returns the value of a result that should be a success. getOrThrow would rethrow the use
+     * case's own exception, whose trace need not reach the test; this error names the step and
+     * keeps that exception as its cause.
+     */
+    private fun <T> assertSucceeded(step: String, result: Result<T>): T =
+        result.getOrElse { throw AssertionError("$step should succeed but failed: $it", it) }
+
+    /** Checks that a result is a failure and returns its exception; a success is reported with its value. */
+    private fun assertFailed(step: String, result: Result<*>): Throwable? {
+        assertTrue("$step should fail but gave ${result.getOrNull()}", result.isFailure)
+        return result.exceptionOrNull()
+    }
+
+    /** Checks that a result is a failure with exactly this message. */
+    private fun assertFailedWith(message: String, step: String, result: Result<*>) {
+        val exception = assertFailed(step, result)
+        assertEquals("$step failed with $exception", message, exception?.message)
+    }
+
     @Test
     fun channelsArePagedFromTheLocalServerAndCached() {
         // Channel n gets category n % 3, so channel 1 has category 1 and channel 3 has category 0.
@@ -63,13 +83,13 @@
             server.stop()
         }
         // with the server gone, the cached lists still come back; a forced reload fails and keeps the cache
-        assertEquals(120, io { getChannels.perform(getFromApi = false) }.getOrThrow().size)
+        assertEquals(120, assertSucceeded("cached channels without the server", io { getChannels.perform(getFromApi = false) }).size)
         // A new component's use case still finds the two cached categories, so the cache outlives
         // the first use case instance.
         val newGetCategories = viewModelComponent().binding<ChannelsCategoriesGetUseCase>()
-        assertEquals(2, io { newGetCategories.perform() }.getOrThrow().size)
-        assertTrue(io { getChannels.perform(getFromApi = true) }.isFailure)
-        assertEquals(120, io { getChannels.perform(getFromApi = false) }.getOrThrow().size)
+        assertEquals(2, assertSucceeded("cached categories in a new component", io { newGetCategories.perform() }).size)
+        assertFailed("forced channel reload without the server", io { getChannels.perform(getFromApi = true) })
+        assertEquals(120, assertSucceeded("cached channels after the failed reload", io { getChannels.perform(getFromApi = false) }).size)
     }
 
     @Test
@@ -99,9 +119,16 @@
         try {
             val vm = viewModelComponent()
             // Both category use cases report the same message when the payload has no categories.
-            for (result in listOf(io { vm.binding<ChannelsCategoriesGetUseCase>().perform() }, io { vm.binding<FilmCategoriesGetUseCase>().perform() })) {
-                assertEquals("Get categories failed", result.exceptionOrNull()?.message)
-            }
+            assertFailedWith(
+                "Get categories failed",
+                "channel categories from an empty payload",
+                io { vm.binding<ChannelsCategoriesGetUseCase>().perform() }
+            )
+            assertFailedWith(
+                "Get categories failed",
+                "film categories from an empty payload",
+                io { vm.binding<FilmCategoriesGetUseCase>().perform() }
+            )
         } finally {
             server.stop()
         }
@@ -146,7 +173,9 @@
         assertEquals(listOf(Film(2, "B"), Film(1, "A")), io { history.perform() }.getOrThrow())
         assertEquals(FilmDetail(2, "B"), io { detail.perform(2) }.getOrThrow())
         // A film not in the database fails with a message naming its id.
-        assertEquals("Get film from db failed: filmId=9", io { detail.perform(9) }.exceptionOrNull()?.message)
+        // Two ids are tried, so a text with a fixed id would not pass.
+        assertFailedWith("Get film from db failed: filmId=9", "detail of unknown film 9", io { detail.perform(9) })
+        assertFailedWith("Get film from db failed: filmId=12", "detail of unknown film 12", io { detail.perform(12) })
 
         val filmDao = (RuntimeEnvironment.getApplication() as App).generatedComponent().binding<FilmDao>()
         // The clear use case is built directly from the singleton FilmDao rather than taken from
